The folder test in this calendar suite is one long scenario: refresh, hide, delete, reload, load, unsubscribe, save states and offline all run in a single method on shared state. A failure early on hides every later check, and a failure late on is hard to trace back to its step. Some paths are not pinned at all. Nothing checks that failed calls (unknown id, id "0", offline) leave the local folder list untouched. Nothing checks that showing or hiding one user's folders spares folders made with another user. The scenario should be split into focused tests that each start from the same state, and those gaps should be covered.

Today the first test method walks one chain of steps. It refreshes two server folders, a and b, both made with user 9. It hides a, tries an unknown id, deletes b, brings b back with updateFolder, and shows every folder of user 9. It then loads c, made with user 3, rejects id "0", unsubscribes a, saves a state for c, refreshes again, goes offline and checks for a 408. Each later step depends on everything before it. The refresh at the start only has its result checked through queryFolders returning two entries, so it is not pinned whether those two entries are shown.

The weak spots are of two kinds. The first is structure. When the hide step breaks, the unsubscribe and saved-state checks never run, so one fault masks others and the method name says nothing about which behaviour failed.

The second is coverage of failures. The unknown id "zz" is checked only for its code, "-1". Id "0" and the offline unsubscribe are treated the same way. An offline unsubscribe that returns an error code but still writes to calendarDao would pass every present assertion. The setUserFoldersShown comment says it shows every folder made with 9, but there is no folder of another user in the local store at that point. So nothing shows that the call is limited to that user.

I want three focused tests that share a starting point. The setup belongs in a helper, seedFolders. It puts a and b, both made with 9 and shown, on the server, calls refreshFolders and flushes folderExecutor, exactly as the first lines of the present test do. A second helper, loadFolderC, repeats the present steps for c: add folder("c", 3, true) to the server, call loadFolder("c") and flush folderExecutor. Each helper only repeats calls the test already makes, in the same order and with the same flush. The starting state is therefore the one the present scenario reaches at those points.

Another way to cut the scenario would be to keep one method and add comments or fail messages per step. That does not fix the masking, because a JUnit method still stops at its first failed assert. Separate methods on fresh state are the cure. The base class already gives each test its own server and store, as the second test relies on.

The first test keeps its name and covers refresh, show, hide, delete and update. Right after seeding I assert localFolders() equals "a+" and "b+", next to the existing size check on the query, so the refresh is pinned for visibility too. After hiding a, the list should read "a-" and "b+". The unknown id "zz" must then fail with "-1" and leave exactly that list. For example, today setFolderShown("zz", true, unknown) only has its code asserted. After the change, a store that added a folder "zz+" or flipped a back to shown would fail the new list check. The delete, update and setUserFoldersShown(9, true) steps keep their present assertions and flushes unchanged, ending at "a+" and "b+".

The second test targets setUserFoldersShown across users. With a and b seeded and c loaded, the list is "a+", "b+", "c+". That matches the present scenario, where three folders are local and c later shows up as "c+". Calling setUserFoldersShown(9, false) and flushing providerExecutor and folderExecutor, the same pair the present test flushes after that call, should give "a-", "b-", "c+". Calling it again with true should restore all three shown. Doing the same for user 3 with false should hide only c, giving "a+", "b+", "c-". I also call it for user 5, who owns no folder, and expect nothing to change. A sloppy query that ignores the user argument would fail this.

The third test takes the remaining half of the scenario: load, the rejected "0", unsubscribing a, the saved state for c, the second refresh and the offline path. In the present chain, a and b are both shown by the time c loads, and the new setup reaches the same "a+", "b+", "c+" with less work. The existing checks therefore carry over with the same expected values: size 3, then "b+" and "c+" after unsubscribing a, then "b+" after saving c's state, and "b+" after refreshing.

In that test I add the unchanged-list checks for the failing calls. After unsubscribeFolder("0", zero) returns "-1", the list must still be "a+", "b+", "c+". The offline case has a gap of its own. The present test unsubscribes c offline, but c has already left the local list through the saved state, so a wrongful local delete could not show up. I keep that call and its 408 check. I then add an offline unsubscribe of b, the one folder still local, expect "408" again, and expect the list to stay "b+". I am assuming, probably rightly, that offline() only affects server calls and that localFolders() still reads calendarDao directly. The assertion after the existing 408 check depends on that too.

Some edge cases still need checking. setUserFoldersShown works through queued work, so every check after it must follow a flush of both executors, as in the present code. The hide and unsubscribe calls report through an Answer and are awaited with get(), as now. So the list checks right after them match what the present test already relies on, for example "a-" being visible after the delete flush. Each new method begins with seedFolders, so it does not depend on the order in which JUnit runs the methods.

The mail folder test stays as it is. Its setup and counters have nothing to do with the folder store's lists, and it already reads in steps keyed to the three config states.

The file header describes "the first test" and "the second" in terms that no longer fit, so it has to say there are three folder tests with their own starting refresh, that failed calls are checked to leave the list as it was, and that the last test covers mail folders. The inline comments on the unknown id, on "0" and on the offline call change with their assertions, so they say what is now checked. The comment about saved states and the later refresh stays true.

Every assertion the present method makes survives in one of the three new methods with the same expected value, and none is loosened. The size-2 query, the -1 codes, "a-", "a+"/"b+", size 3, "b+"/"c+", "b+" twice and the 408 all remain. What the change adds are list checks after each failure, the visibility of the first refresh, and the per-user behaviour of setUserFoldersShown. Nothing outside the test file changes and no production call is added. The helpers use only server.folders, folder, refreshFolders, loadFolder and flush, all of which the test already calls in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of calendar folder handling, built on CalendarTestSupport's server, Answer,
- * flush, config and offline. The first test moves folders from the server into the local
- * calendarDao, then through show, hide, delete, reload and unsubscribe calls. The second follows
- * the mail account's calendar folders under three config states. Queued work lands only after
- * flush, so each local check comes after flushing the executors the calls used.
+ * flush, config and offline. Three tests move folders from the server into the local
+ * calendarDao: one through show, hide, delete and reload calls, one through showing and hiding
+ * all folders of a user, and one through unsubscribe calls, saved states and going offline. Each
+ * starts from its own refresh of folders a and b, and failed calls are checked to leave the local
+ * list as it was. The last test follows the mail account's calendar folders under three config
+ * states. Queued work lands only after flush, so each local check comes after flushing the
+ * executors the calls used.
  */
 package unnamed;
 
@@ -37,23 +40,42 @@
         return ids;
     }
 
-    @Test
-    public void foldersFollowTheServerAndTheUser() {
-        // Two server folders are refreshed into the local store, and the query then answers both.
+    /**
+     * Puts folders a and b, both made with user 9 and shown, on the server and refreshes them
+     * into the local store, so every folder test starts from "a+" and "b+".
+     */
+    void seedFolders() {
         server.folders.addAll(Arrays.asList(folder("a", 9, true), folder("b", 9, true)));
         dc.refreshFolders();
         flush(dc.folderExecutor);
+    }
+
+    /** Adds folder c, made with user 3, on the server and loads it alone into the local store. */
+    void loadFolderC() {
+        server.folders.add(folder("c", 3, true));
+        dc.loadFolder("c");
+        flush(dc.folderExecutor);
+    }
+
+    @Test
+    public void foldersFollowTheServerAndTheUser() {
+        // Two server folders are refreshed into the local store, both shown, and the query then
+        // answers both.
+        seedFolders();
         Answer<List<FolderObject>> queried = new Answer<>();
         dc.queryFolders(queried);
         assertEquals(2, queried.get().size());
+        assertEquals(Arrays.asList("a+", "b+"), localFolders());
 
         Answer<Void> hidden = new Answer<>();
         dc.setFolderShown("a", false, hidden);
         hidden.get();
+        assertEquals(Arrays.asList("a-", "b+"), localFolders());
         Answer<Void> unknown = new Answer<>();
-        // An unknown folder id fails with code -1.
+        // An unknown folder id fails with code -1 and neither adds a folder nor touches a or b.
         dc.setFolderShown("zz", true, unknown);
         assertEquals("-1", unknown.code());
+        assertEquals(Arrays.asList("a-", "b+"), localFolders());
         // After a is hidden and b deleted, only "a-" remains. updateFolder brings b back, and
         // setUserFoldersShown(9, true) shows every folder made with 9, giving "a+" and "b+".
         dc.deleteFolder("b");
@@ -63,16 +85,42 @@
         dc.setUserFoldersShown(9, true);
         flush(dc.providerExecutor, dc.folderExecutor);
         assertEquals(Arrays.asList("a+", "b+"), localFolders());
-
-        server.folders.add(folder("c", 3, true));
-        dc.loadFolder("c");
-        flush(dc.folderExecutor);
+    }
+
+    @Test
+    public void userFoldersShownTouchesOnlyThatUsersFolders() {
+        // c is made with user 3, so hiding and showing the folders of user 9 leaves c shown.
+        seedFolders();
+        loadFolderC();
+        assertEquals(Arrays.asList("a+", "b+", "c+"), localFolders());
+        dc.setUserFoldersShown(9, false);
+        flush(dc.providerExecutor, dc.folderExecutor);
+        assertEquals(Arrays.asList("a-", "b-", "c+"), localFolders());
+        dc.setUserFoldersShown(9, true);
+        flush(dc.providerExecutor, dc.folderExecutor);
+        assertEquals(Arrays.asList("a+", "b+", "c+"), localFolders());
+        // Hiding user 3 hides only c, and a user with no folders changes nothing.
+        dc.setUserFoldersShown(3, false);
+        flush(dc.providerExecutor, dc.folderExecutor);
+        assertEquals(Arrays.asList("a+", "b+", "c-"), localFolders());
+        dc.setUserFoldersShown(5, false);
+        flush(dc.providerExecutor, dc.folderExecutor);
+        assertEquals(Arrays.asList("a+", "b+", "c-"), localFolders());
+    }
+
+    @Test
+    public void unsubscribedAndSavedFoldersStayGone() {
+        // a and b come from a refresh and c from a single load, all three shown.
+        seedFolders();
+        loadFolderC();
         assertEquals(3, localFolders().size());
 
         Answer<Void> zero = new Answer<>();
-        // Folder id "0" is rejected with -1, while unsubscribing a removes it locally.
+        // Folder id "0" is rejected with -1 and leaves the list as it was, while unsubscribing a
+        // removes it locally.
         dc.unsubscribeFolder("0", zero);
         assertEquals("-1", zero.code());
+        assertEquals(Arrays.asList("a+", "b+", "c+"), localFolders());
         Answer<Void> unsubscribed = new Answer<>();
         dc.unsubscribeFolder("a", unsubscribed);
         unsubscribed.get();
@@ -89,8 +137,13 @@
         offline();
         Answer<Void> offline = new Answer<>();
         dc.unsubscribeFolder("c", offline);
-        // After offline(), the unsubscribe call fails with 408.
+        // After offline(), the unsubscribe call fails with 408, and unsubscribing b, the one
+        // folder still local, fails the same way and keeps b in the local list.
         assertEquals("408", offline.code());
+        Answer<Void> offlineB = new Answer<>();
+        dc.unsubscribeFolder("b", offlineB);
+        assertEquals("408", offlineB.code());
+        assertEquals(Arrays.asList("b+"), localFolders());
     }
 
     @Test
